When an error is logged together with a throwable, the entry holds only the throwable's own message. Its type and anything that caused it are lost, and an exception without a message shows up as "null". Entries should name the type and the underlying causes, still on the entry's single formatted line, so failures can be diagnosed from the log.

formatLogWithThrowable puts e.getMessage() into the formatted entry, just before msg, and takes nothing else from the throwable. A message on its own is often a poor description: many exceptions carry none, and a wrapping exception usually says little about what really went wrong. The type and the cause chain are both at hand at that point and are simply not used.

Two inputs show the gap. With msg "UNABLE TO OPEN APPLICATION" and a plain new NullPointerException(), the entry now ends in "null UNABLE TO OPEN APPLICATION"; it will end in "java.lang.NullPointerException UNABLE TO OPEN APPLICATION". With new IllegalStateException("restore failed", new IOException("timeout")), the throwable's part is now just "restore failed"; it will be "java.lang.IllegalStateException: restore failed, caused by java.io.IOException: timeout". The click listener that reports an application it cannot open logs its exception this way, so it gains from this without any change of its own.

The platform's Log also has overloads that accept a throwable and print its full stack trace. I prefer not to use them here, because they turn each entry into many lines, while this method builds one formatted string with the caller's class, method and line. A small private helper that builds the description from toString() and getCause() keeps that shape, with msg still last. It is called only after the stackTraceElement has been picked, so the fixed frame index is not disturbed. An exception built from a cause alone repeats the cause's text in its own message, so that text appears twice; I accept that rather than trying to compare strings.

Cause chains can in principle loop, so I stop after five causes and say in the text that more were omitted. A null e must keep throwing before anything is logged, as the comment there states, so the helper dereferences e straight away. The comment's remark about the message coming before msg needs to mention the type and causes. A test should pin down an exception without a message, one with a nested cause, a chain of exactly five causes with no omission text, a longer or looping chain that ends with it, and a null throwable that still throws.

@@ -52,8 +52,8 @@
         // errorWithThrowable.
         StackTraceElement stackTraceElement = trace[Math.min(4, trace.length - 1)]; // HARD CODED
 
-        // The throwable's message comes before msg. A null e throws here before anything is
-        // logged.
+        // The throwable's type and message, then those of its causes, come before msg. A null e
+        // throws here before anything is logged.
         return String.format("%s %s %s Process ID %s, Thread ID %s %s %s Line Number: %s %s %s  ",
                 new java.util.Date().toString(),
                 Log.DEBUG,
@@ -63,8 +63,24 @@
                 stackTraceElement.getClassName(),
                 stackTraceElement.getMethodName(),
                 stackTraceElement.getLineNumber(),
-                e.getMessage(),
+                describeThrowable(e),
                 msg);
 
     }
+
+    private static final int MAX_CAUSES = 5;
+
+    private static String describeThrowable(Throwable e) {
+        StringBuilder description = new StringBuilder().append(e.toString());
+        Throwable cause = e.getCause();
+        // The limit also ends a cause chain that loops back on itself.
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            description.append(", caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(", more causes omitted");
+        }
+        return description.toString();
+    }
 }
